Choosing a fan brand can go through more than once on a single visit to the picker, for example when the reward video signals completion and then also reports a failure. Each repeat saves a duplicate device and opens another controller. One visit should yield one device, whichever signal comes first.

selectBrand does its full work on every call. It takes a fresh timestamp as the id, and that id ties the opened controller to the stored record, so a second call produces a second, different device instead of repeating the first. The reward video offers two routes into it for the same tap: an event with an empty extra goes ahead with the selection, and a failed video still selects the tapped brand. Nothing in the callback makes those two outcomes exclusive, and a second tap before the page has gone can get there as well.

Take a tap on brand index 5 where the empty event arrives at 1000 and a failure follows at 1002. Today the first call works with id "1000" and the second with id "1002", so the user ends up with two fans and two controller screens. With the selection remembered, the first call proceeds with "1000" and the second returns before any id is made. If only the failure arrives, it is the first call and still selects the brand, so ad errors keep not blocking the choice.

I want the check inside selectBrand because every route has to pass through it. A flag local to one reward callback would handle the event-then-failure pair, but not two videos started by two taps, nor a quick double tap when no video is involved. Making the list unclickable would not stop a late callback either. The state can belong to the page and never be reset, since a successful choice closes the page and the next visit starts with a new instance. showRewardVideo should consult it too, so that a late tap does not start a video whose result would be ignored.

Non-empty extras are still reported as before, even after the choice. A test should pin down event then failure, failure alone, and two direct calls, each leaving exactly one new device that carries the first brand. The two comments on the reward path need to mention the already-chosen case.

@@ -226,7 +226,18 @@
     }
 
 
+    /**
+     * Set by the first selectBrand call and never cleared, because that call closes the page.
+     */
+    private var brandSelected = false
+
+    /**
+     * Only the first call counts. The reward video may signal completion and failure for one tap,
+     * and another tap may land before the page is gone.
+     */
     private fun selectBrand(position: Int) {
+        if (brandSelected) return
+        brandSelected = true
 
         // The same timestamp string is the brandId extra and the saved device id, which links the
         // opened controller to the stored record.
@@ -400,16 +411,19 @@
 
     /**
      * The tapped brand is still selected when the video fails, so ad errors never block the
-     * choice.
+     * choice. A failure that arrives after a brand was chosen changes nothing.
      */
     private fun showRewardVideo(position: Int) {
+        // The page is already closing, so another video would lead nowhere.
+        if (brandSelected) return
         showRewardAd(
             activity = this,
             callback = object : AdLoadCallback {
                 override fun onAdLoading() = showDialog("视频加载中...")
                 override fun onAdEvent(extra: String) {
-                    // An empty extra is treated as the signal to go ahead with the selection; any
-                    // non-empty extra is only reported as an incentive-video event.
+                    // An empty extra is treated as the signal to go ahead with the selection,
+                    // unless a brand was already chosen; any non-empty extra is only reported as
+                    // an incentive-video event.
                     if (TextUtils.isEmpty(extra)) {
                         selectBrand(position)
                     } else {
